Every app id that gets a configuration written leaves an encrypted JSON file under the app's files directory, and nothing ever takes it away again. An installation that works with many app ids over time keeps all of those files, and calling code has no means of dropping one it no longer needs. It should be possible to remove the stored configuration of a single app id, and to opt in to a maximum number of stored configurations, with the longest unwritten ones going first. A configuration that was just written must survive. Without the opt-in, storage behaves as it does today.

The DAO stores one configuration per app id, each in its own file named after the id by SCOPED_FILE, which is "configurations/%s.json". The only delete in writeToFile is the one just before openFileOutput, and it exists because EncryptedFile refuses to write over an existing file. It removes the previous file of the same app id and immediately replaces it. A second app id therefore always means a second file, and no later write reduces that number.

Two things are missing, and both concern getting rid of stored configurations. A caller that knows an app id is finished should be able to drop its file, and a caller that does not track ids should be able to say how many files are worth keeping. I add deleteFromFile for the first need and an optional constructor parameter, maxStoredConfigurations, for the second.

The option has to be off unless somebody asks for it. The repository code constructs the DAO with the context and a named useExternalFileAccess argument, so a third parameter that defaults to null keeps that call compiling. With null, the pruning method returns on its first line, so a write leaves the same files behind as it does now. A limit of zero or less makes no sense, because the configuration just written must always survive, so an init block rejects it with require.

I consider doing the limit by age instead, but an age limit could remove the only configuration of an app that has not been opened for a while. That configuration may well be the fallback when nothing newer can be fetched. A count limit never empties the store by itself, and it directly bounds what grows here, which is the number of files.

To count the files I need to list the directory and turn names back into app ids. The directory and the extension are currently buried inside the SCOPED_FILE literal. I split them into DIRECTORY and EXTENSION and build SCOPED_FILE from the two, which yields exactly the same string, so existing files are still found. The listing accepts only regular files with that extension and treats the null that listFiles can return as an empty list.

For the order I use the file's last-modified time. Every write deletes and recreates the file, so that time is the time of the last write. The alternative would be a timestamp inside the stored container, but that would change the stored format and force a decryption of every file merely to decide which one to drop. Deleting needs no decryption at all, so neither deletion route touches the master key.

Take a limit of 2 with files for "a" and "b", last modified at 100 and 200, and a write for "c" at 300. Under the present code three files remain afterwards. With the limit, the pass finds three files and computes an excess of 1. It then leaves "c" out of the candidates, sorts "a" and "b" by time, and deletes "a". With the limit left at null, all three files remain, as today.

Leaving the written id out of the candidates matters more than it first appears. If the device clock has been set back, "c" could carry the time 50 and look like the oldest file. A plain sort that keeps the newest two would delete "c" right after storing it, and would do so again on every write until the clock caught up. With the exclusion, "a" is still the one that goes.

Locking needs care. The write holds the write lock of its own app id, and pruning has to take the write locks of other ids. If pruning ran inside the first lock, a thread writing "a" and a thread writing "b" could each wait for the lock the other one holds. So the pass starts only after the write block has ended. It sits inside the same try, which means that a failed write skips it.

Two passes running at once would be another problem. With a limit of 1, the writers of "a" and "b" could both see two files and each delete the other's, leaving nothing. A shared pruningLock in the companion object makes the passes run one after the other. The second pass then lists the directory afresh, finds one file, computes an excess of 0 and stops. No thread asks for pruningLock while it holds the lock of an app id, so this adds no cycle.

There is also a gap between listing a file and deleting it, in which another thread may rewrite that file. I therefore read each last-modified time once, sort on those fixed values, and compare again under the write lock before deleting. If the time differs, the file is fresh and stays. The limit may then be exceeded briefly, but the thread that rewrote the file runs its own pass next, provided its DAO has a limit too. Reading the times once also keeps the sort from seeing values that change under it.

The locks map never drops an entry, and it is tempting to remove the lock together with the file. I leave it in place. Another thread may already hold or be waiting on that lock object, and a later call would then create a second lock for the same id, so two threads could work on one file at once. One retained lock per distinct id is a small cost, and the comment on the map should state this reason.

deleteFromFile returns true only when a file was actually removed. For an id that was never stored it returns false without any log line, since that is an ordinary outcome. If the delete fails and the file is still there, a warning is logged, and an unexpected exception is logged and also gives false, in line with how this class already swallows failures. Pruning catches its own exceptions, so that a problem there is not reported as an error writing the configuration, which by then has succeeded.

Tests should pin down the default first: several ids written without a limit all remain readable. With a limit of 2, writing three ids with explicitly set modification times should leave the last two, and giving the newest file an old time should still leave it in place. Setting the times by hand is safer than sleeping, since some file systems may record them coarsely. Further cases are a directory that already exceeds the limit by several files, a rewrite of an id at the limit that deletes nothing, deleteFromFile for a present and an absent id, and the rejection of a limit of 0.

@@ -1,6 +1,9 @@
 /*
  * Stores one configuration per app id as an encrypted JSON file under the app's files directory,
- * and reads it back either whole or only for its last-updated value. Each operation builds a
+ * and reads it back either whole or only for its last-updated value. A stored configuration can
+ * be deleted by app id, and when maxStoredConfigurations is set, each write also deletes the
+ * configurations beyond that limit, starting with the one written longest ago. Deleting takes the
+ * lock of the app id, but needs neither EncryptedFile nor a master key. Each read or write builds a
  * ConfigurationFile for the app id, takes that id's shared read-write lock, and opens the file
  * through EncryptedFile using a master key from MasterKeys. It converts between
  * ConfigurationWrapper and a serializable container. Reads return null on any exception, and
@@ -17,6 +20,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
@@ -27,10 +31,22 @@
 import kotlinx.serialization.json.encodeToStream
 import timber.log.Timber
 
+/**
+ * maxStoredConfigurations is the number of configuration files to keep, counted over all app ids.
+ * The default of null keeps every file until it is deleted explicitly.
+ */
 internal class ConfigurationDao(
         private val context: Context,
-        private val useExternalFileAccess: Boolean
+        private val useExternalFileAccess: Boolean,
+        private val maxStoredConfigurations: Int? = null
 ) {
+
+    init {
+        // The configuration written last is always kept, so a limit below one cannot be met.
+        require(maxStoredConfigurations == null || maxStoredConfigurations > 0) {
+            "maxStoredConfigurations must be positive, but was $maxStoredConfigurations"
+        }
+    }
 
     class ConfigurationFile(val appId: String) {
 
@@ -72,11 +88,31 @@
         }
 
         internal companion object {
-            private const val SCOPED_FILE = "configurations/%s.json"
+            private const val DIRECTORY = "configurations"
+            private const val EXTENSION = ".json"
+            private const val SCOPED_FILE = "$DIRECTORY/%s$EXTENSION"
+
             /**
              * Entries are never removed, so the map gains one lock for each distinct app id seen.
+             * This also holds when the file of an app id is deleted, because another thread may
+             * still hold or wait for its lock.
              */
             private val locks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
+
+            /**
+             * Held for a whole pruning pass, so that two passes never count the same files. It must
+             * not be requested while holding the lock of an app id, since a pass takes those locks.
+             */
+            val pruningLock = ReentrantLock()
+
+            /**
+             * Lists the configuration files that exist right now, in no particular order.
+             */
+            fun stored(context: Context): List<ConfigurationFile> =
+                    context.filesDir.resolve(DIRECTORY)
+                            .listFiles { file -> file.isFile && file.name.endsWith(EXTENSION) }
+                            .orEmpty()
+                            .map { ConfigurationFile(it.name.removeSuffix(EXTENSION)) }
         }
     }
 
@@ -170,6 +206,10 @@
         }
     }
 
+    /**
+     * Replaces the stored configuration of the same app id. After a successful write, the
+     * configurations of other app ids are deleted as far as maxStoredConfigurations demands it.
+     */
     fun writeToFile(configuration: ConfigurationWrapper) {
         val container = configuration.toContainer()
         try {
@@ -186,11 +226,74 @@
                     json.encodeToStream(container, it)
                 }
             }
+
+            // Runs after the write lock is released, because pruning takes the locks of other app
+            // ids and two writers could otherwise wait for each other.
+            pruneStoredConfigurations(container.appId)
         } catch (e: MasterKeyException) {
             logMasterKeyException(e)
         } catch (e: Exception) {
             Timber.e(e, "error writing configuration of app id: ${container.appId}")
         }
+    }
+
+    /**
+     * Deletes the stored configuration of the app id. Returns true if a file was removed, and false
+     * if there was none or if it could not be removed.
+     */
+    fun deleteFromFile(appId: String): Boolean {
+        return try {
+            val file = containerFile(appId)
+
+            file.lock().write {
+                deleteLocked(file)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error deleting configuration of app id: $appId")
+            false
+        }
+    }
+
+    /**
+     * Deletes the configurations written longest ago until maxStoredConfigurations is met. The one
+     * of writtenAppId is never chosen, even if a changed clock makes it look like the oldest.
+     */
+    private fun pruneStoredConfigurations(writtenAppId: String) {
+        val limit = maxStoredConfigurations ?: return
+
+        try {
+            ConfigurationFile.pruningLock.withLock {
+                val stored = ConfigurationFile.stored(context)
+                val excess = stored.size - limit
+                if (excess <= 0) return
+
+                // The times are read once up front, so concurrent writes cannot disturb the sort.
+                stored.filter { it.appId != writtenAppId }
+                        .map { it to it.file(context).lastModified() }
+                        .sortedBy { (_, lastWritten) -> lastWritten }
+                        .take(excess)
+                        .forEach { (file, lastWritten) ->
+                            file.lock().write {
+                                // A different time means the file was rewritten after the listing.
+                                if (file.file(context).lastModified() == lastWritten) {
+                                    deleteLocked(file)
+                                }
+                            }
+                        }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error deleting configurations beyond the limit of $limit")
+        }
+    }
+
+    // the caller holds the write lock of the file's app id
+    private fun deleteLocked(file: ConfigurationFile): Boolean {
+        val target = file.file(context)
+        val deleted = target.delete()
+        if (!deleted && target.exists()) {
+            Timber.w("could not delete configuration file: ${file.path}")
+        }
+        return deleted
     }
 
     /**
